GalleryImageItemView's bind() mixes two jobs: deciding whether an item can be shown, and loading it. Each branch also ends with its own call that installs the controller, so the rule that every bind replaces the previous request is repeated rather than stated once. Restructure bind so that this rule lives in one place and each path is easy to read on its own. Behaviour must stay exactly the same.

Today bind() is one if/else. The invalid branch runs when the item is not a valid RealmObject or its file path is null. It logs a warning, shows a toast, builds a controller from an empty URI that reuses the old one through setOldController, and calls draweeView.setController(controller.build()). The valid branch sets up a hierarchy if none exists, builds an ImageRequest from the file path, gets a controller from FrescoHelper.createController and also calls draweeView.setController(controller). The key invariant, that a recycled view never keeps the previous item's request, depends on both branches remembering to end with that call. Anyone adding a third outcome has to copy it again. The local name controller also means a builder in one branch and a built controller in the other, which makes the method harder to read than it should be.

I want bind() to do only two things: choose which controller to use and install it. A single DraweeController local is assigned in each branch, followed by one draweeView.setController call. The work of each branch moves into a private method that returns a controller. buildEmptyController keeps the warning, the toast and the setOldController reuse. buildImageController takes the item and keeps the hierarchy check and the FrescoHelper request and controller calls. Passing the item rather than its path means I make no assumption about the return type of getFilePath. I considered folding the validity check into a helper as well. The condition is short, though, and its comment about the RealmObject cast reads best right beside it, so it stays in bind.

Ordering must not change. In the invalid path, draweeView.getController() is still read before the new controller is installed, so the old controller is handed to the builder exactly as before. The toast and the log still fire before anything is set. In the valid path the hierarchy is still created before createController runs, because the helper does it first. I keep the PipelineDraweeControllerBuilder local in the empty-controller helper so that its type, and its import, stay as they are. The class header comment says both paths replace the controller. That is still true, but I reword it to say the replacement now happens in one place in bind. The log text, toast text and empty URI stay character for character, and nothing outside the class changes. The pager adapter still inflates and casts the view the same way.

Take a valid item whose path is "/sdcard/a.jpg". Today it gets a hierarchy if one is missing, a file request for that path, and a controller from createController, which is then set. With the new structure buildImageController does those same steps and returns the controller, and bind sets it. Take an item whose Realm object is no longer valid. Today it logs, toasts, and sets an empty-URI controller built on top of the old one. The new flow does the same through buildEmptyController.

A test should pin down that after binding a valid item and then an invalid one, the view's controller is a different instance from the first. It should also check that a valid bind on a view that already has a hierarchy does not replace that hierarchy.

@@ -2,8 +2,8 @@
  * Shows one gallery entry as a zoomable image loaded through Fresco. After inflation draweeView is
  * bound. Each bind then takes one of two paths. For invalid data it logs a warning, shows a toast
  * and swaps in a controller built from an empty URI. Otherwise FrescoHelper builds a file request
- * and a controller for it. Both paths replace the view's controller, so a reused view does not
- * keep the previous item's request.
+ * and a controller for it. Each path only builds a controller and bind sets it in one place, so a
+ * reused view does not keep the previous item's request.
  */
 package co.galnotor.shark.ui.views.items;
 
@@ -56,26 +56,35 @@
         // item must be a RealmObject or the cast throws ClassCastException. Realm's isValid turns
         // false once the object is deleted or its Realm is closed, and only a null path takes this
         // branch.
+        DraweeController controller;
         if (!((RealmObject) item).isValid() || item.getFilePath() == null) {
-            timber.log.Timber.w("ImageGalleryItemView.bind() called with empty img path or non-valid data");
-            DialogUtils.showInfoToast(getContext(), "Image could not be retrieved.");
+            controller = buildEmptyController();
+        } else {
+            controller = buildImageController(item);
+        }
+        // The controller is set on every bind, so a view bound again never keeps the old request.
+        draweeView.setController(controller);
+    }
 
-            // setOldController hands Fresco the current controller so it can be reused rather than
-            // allocating a new one.
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri("").setOldController(draweeView.getController());
+    private DraweeController buildEmptyController() {
+        timber.log.Timber.w("ImageGalleryItemView.bind() called with empty img path or non-valid data");
+        DialogUtils.showInfoToast(getContext(), "Image could not be retrieved.");
 
-            draweeView.setController(controller.build());
-        } else {
-            // The hierarchy is only set up when absent; the controller is set on every bind, so a
-            // view bound again shows its new item's image.
-            if(!draweeView.hasHierarchy()) {
-                draweeView.setHierarchy(FrescoHelper.createHierarchy(getContext()));
-            }
-            // The request is built from the stored file path. createController receives both the
-            // view and the request.
-            ImageRequest uriRequest = FrescoHelper.buildFileRequest(item.getFilePath());
-            DraweeController controller = FrescoHelper.createController(draweeView, uriRequest);
-            draweeView.setController(controller);
+        // setOldController hands Fresco the current controller so it can be reused rather than
+        // allocating a new one.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri("").setOldController(draweeView.getController());
+
+        return builder.build();
+    }
+
+    private DraweeController buildImageController(PresentableInGallery item) {
+        // The hierarchy is only set up when absent.
+        if(!draweeView.hasHierarchy()) {
+            draweeView.setHierarchy(FrescoHelper.createHierarchy(getContext()));
         }
+        // The request is built from the stored file path. createController receives both the
+        // view and the request.
+        ImageRequest uriRequest = FrescoHelper.buildFileRequest(item.getFilePath());
+        return FrescoHelper.createController(draweeView, uriRequest);
     }
 }
